The notch check only recognises screens through four manufacturer-specific probes. Notched devices from any other manufacturer on Android 9 or later tell Unity "0", so the game lays out UI under the cutout. Those devices should be detected through the platform's own cutout information as well.

Today hasNotchScreen ORs four checks. The first is the ro.miui.notch property, which getInt only reads when isXiaomi() is true and otherwise returns 0. The others are two reflective vendor probes and an OPPO package-manager feature query. CheckNotch turns the boolean into "1" or "0" for Unity. Android 9 (API 28) added a standard DisplayCutout on the window insets, but nothing here uses it. So a notched device from a manufacturer outside these four gets false from every probe: 0 == 1 is false, the Huawei and Vivo classes are missing, and the OPPO feature is absent. Unity then receives "0" even though the screen has a cutout.

I want to add a fifth probe at the end of the OR chain. Putting it last keeps the existing vendor checks in their current order and short-circuiting, so any device that reports "1" today still does. The probe follows the file's own pattern for platform APIs that may not exist at compile time. It takes the decor view's root insets as an Object and calls getDisplayCutout by reflection, so nothing new has to be imported or compiled against API 28. An explicit Build.VERSION.SDK_INT < 28 guard returns false early on older systems, where the method does not exist. Like the Huawei and Vivo probes, any exception yields false rather than propagating to Unity.

There are edge cases. getRootWindowInsets returns null before the view is attached, and that gives false. The cutout itself is probably also null when the window is not laid out into the cutout area, so this probe can miss some notches but should not report false positives. The comment on hasNotchScreen has to mention the new platform check. A test should cover CheckNotch on a device with API below 28 and one with no cutout, and confirm "0" is still sent without any exception.

Take a non-Xiaomi, non-vendor device on API 28 whose window extends into a cutout. Today all four checks are false and Unity gets "0". With the new probe, getDisplayCutout returns an object, so hasNotchScreen is true and Unity gets "1". On a device running API 26, the probe returns false immediately and the result stays whatever the vendor checks give.

@@ -323,8 +323,10 @@
 	 */
 	public boolean hasNotchScreen() {
 		// The checks are ORed left to right and stop at the first true; the property check counts
-		// only when getInt returns exactly 1.
-		return getInt("ro.miui.notch", this) == 1 || hasNotchAtHuawei() || hasNotchAtOPPO(this) || hasNotchAtVivo();
+		// only when getInt returns exactly 1. The platform cutout check runs last, after the
+		// manufacturer probes.
+		return getInt("ro.miui.notch", this) == 1 || hasNotchAtHuawei() || hasNotchAtOPPO(this) || hasNotchAtVivo()
+				|| hasNotchAtAndroidP();
 	}
 
 	/**
@@ -435,5 +437,25 @@
 		// the feature report false.
 		return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
 	}
+
+	//Android P 及以上系统标准接口
+	public boolean hasNotchAtAndroidP() {
+		boolean ret = false;
+		// Reads the DisplayCutout of the decor view's root insets by reflection, only on API 28
+		// and later; missing insets or any failure give false.
+		if (Build.VERSION.SDK_INT < 28) {
+			return ret;
+		}
+		try {
+			Object insets = getWindow().getDecorView().getRootWindowInsets();
+			if (insets != null) {
+				Method method = insets.getClass().getMethod("getDisplayCutout");
+				ret = method.invoke(insets) != null;
+			}
+		} catch (Exception e) {
+			System.out.println("hasNotchAtAndroidP Exception");
+		}
+		return ret;
+	}
 	
 }
